Fold display mode handling does secondary work first: a repeated report of the current mode still writes a log line, and on triple fold devices in a video call, event reporting delays listeners. Repeats should be dropped silently, and listeners should hear a new mode before the event is reported.

The display mode callback builds its message and calls Log.info before it compares displayMode with mLastDisplayMode. If the field is 2 and the system reports 2 again, the present code concatenates a string, logs "on screen display mode changed" although nothing changed, and only then returns. With the comparison first, that same input costs one integer check and leaves no trace. If the field is 1 and the callback brings 2, the log line keeps its wording and still shows both values, because the field is only overwritten further down.

The second cost falls on real changes. On a triple fold device with an active video call, reportEventFoldStateChange runs to completion before the first listener is called. The camera manager and the call presenters implement this listener interface, so whatever the report costs is probably added to the time the user waits for the call to adapt. I want the listeners served first and the event sent afterwards, on the same thread. Handing the report to a background executor would take it off this path altogether, but it would bring in a threading question that this small class does not otherwise have.

The condition must not move along with the report. A listener may end or alter the call, so asking isActiveVideoCall after the loop could give a different answer from today. I therefore settle the answer before the loop and act on it after. For a change from 1 to 2 during a video call on such a device, listeners receive 2 and then one event goes out; on other devices, or without a video call, no event goes out, as now.

Two consequences need care. If a listener throws, the event is no longer sent, whereas today it has already gone out. It also still has to be checked that the reporting code does not read state that listeners change. A test should pin that a repeated mode neither logs nor notifies, that the event follows the last listener, and that it is still sent when a listener ends the video call.

@@ -41,11 +41,12 @@
         // callback brings 2: the active call gets lastDisplayMode 1, the field becomes 2, and
         // listeners receive 2, so the call keeps the mode from before the change.
         mFoldDisplayModeListener = displayMode -> {
-            Log.info(TAG, "on screen display mode changed: " + displayMode + ",mLastDisplayMode:"
-                + mLastDisplayMode);
+            // Compared first, so a repeated report builds no message and writes no log line.
             if (mLastDisplayMode == displayMode) {
                 return;
             }
+            Log.info(TAG, "on screen display mode changed: " + displayMode + ",mLastDisplayMode:"
+                + mLastDisplayMode);
             setCallLastDisplayMode(mLastDisplayMode);
             mLastDisplayMode = displayMode;
             notifyFoldScreenDisplayModeChangedListener(displayMode);
@@ -68,11 +69,13 @@
             return;
         }
         // On a triple fold device during an active video call, the fold change is reported as an
-        // event before any listener runs.
-        if (FoldScreenUtil.isTripleFoldDevice() && CallUtils.isActiveVideoCall()) {
+        // event. Whether to report is settled before any listener runs, as a listener may alter the
+        // call. The report itself comes last, so it does not delay the listeners.
+        boolean isReportNeeded = FoldScreenUtil.isTripleFoldDevice() && CallUtils.isActiveVideoCall();
+        mFoldScreenDisplayModeChangedListeners.forEach(listener -> listener.onFoldScreenDisplayModeChanged(displayMode));
+        if (isReportNeeded) {
             FoldScreenUtil.reportEventFoldStateChange();
         }
-        mFoldScreenDisplayModeChangedListeners.forEach(listener -> listener.onFoldScreenDisplayModeChanged(displayMode));
     }
 
     private void setCallLastDisplayMode(int displayMode) {
